When location is switched off on the device, the location screens get no answer at all. The permission is granted, so the fetch goes ahead anyway. The last known location usually comes back empty, and the fallback update request waits for a fix that never arrives. The listener hears neither a location nor a failure, and the "current location" actions simply do nothing.

Before fetching, the screen should ask the user to turn location on, using the standard system dialog. If the user agrees, the fetch should continue. If the user declines, or location cannot be enabled, the failure should be reported.

Today a fetch runs in two steps. First `checkLocationStatus` makes sure the permission is held, asking for it if needed. Then it goes straight to `fetchLocation`. That method asks the fused provider for its last location. If that comes back null, it builds a high-accuracy `LocationRequest` and registers for updates on the main looper, with a failure listener attached to the registration task. Nothing checks whether the device's location settings can actually serve that request.

The gap shows up when the user has location switched off but has granted the permission. `hasLocationPermission` returns true, so the fetch proceeds. `getLastLocation` normally has nothing useful to give in that state and succeeds with null. The code then falls back to `requestLocationUpdates`. That registration task usually succeeds even with location off, because registering is not the same as receiving. Its failure listener never fires, and no update ever comes.

Take a concrete case: permission granted, location off. Under the present lines, `sendLocationDataInterface` receives neither `onLocationFetched` nor `onLocationFailed`. From what I know of the program, several screens call `checkLocationStatus` directly on start, or from a "current location" click. So the user sees a screen that waits forever, with no prompt explaining why.

The fix that matches this class's job is the Play services settings check. A `LocationSettingsRequest` is built around the same `LocationRequest` the fetch would use and passed to `LocationServices.getSettingsClient(this).checkLocationSettings`. On success the settings already satisfy the request, so `fetchLocation` runs as before. On failure the exception is usually a `ResolvableApiException`. Calling `startResolutionForResult` on it shows the system dialog that switches location on in place, without sending the user to the settings app. If the exception cannot be resolved, or the dialog cannot be launched (`IntentSender.SendIntentException`), the failure goes straight to `onLocationFailed`.

The dialog's answer arrives through `onActivityResult`, tagged with a new request code. I place it next to `LOCATION_PERMISSION_REQUEST` for the same reason that one exists: to recognise this class's own result and ignore every other one. `Activity.RESULT_OK` means the user switched location on, and the fetch continues. Anything else, which in practice is `RESULT_CANCELED` from "No thanks" or from dismissing the dialog, becomes `onLocationFailed`.

On the OK path I also re-check `hasLocationPermission` before calling `fetchLocation`, rather than trusting that the check made earlier still holds. That keeps the `MissingPermission` suppression honest: every route into `fetchLocation` now passes a permission check just before it. I rewrite the javadoc on `fetchLocation` to say so, because its old claim was that "both callers" check the permission, and the callers are now different.

I considered another approach that the code itself seems to invite: a timeout on the fallback update, reporting failure if nothing arrives within some period. I reject it as the answer here. With location off, a timeout would still end in failure, and the user would never learn that one tap could fix it. It would also add a timer to clean up in `onDestroy`. The settings check handles the actual cause up front. A hang while location is on but no fix arrives is a separate question, and I leave it alone.

Ordering matters. The settings check has to come after the permission step, not before it. Without the permission, the resolution dialog is pointless, and the permission prompt is the first thing the user must answer. So both places that used to call `fetchLocation` call the new settings step instead. These are the branch in `checkLocationStatus` where the permission is already held, and the branch in `onRequestPermissionsResult` where it was just granted. The refusal branch is untouched and still reports `onLocationFailed` directly.

The settings request and the fallback update must describe the same thing. Otherwise the check could pass for one priority while the update asks for another. So I move the `LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)` construction into one small helper and use it in both places. The fallback branch in `fetchLocation` keeps its behaviour: same priority, same interval, same main looper. The comment on `UPDATE_INTERVAL_MS` now says which requests it feeds.

I attach both listeners on the settings task with `this` as the activity, as the existing tasks do. If the screen is destroyed while the check is pending, the callbacks are dropped instead of reaching a dead listener. That fits the header's promise that each fetch reports at most once. On every path the settings step ends in exactly one outcome: it calls `fetchLocation`, it starts the dialog whose result leads to one outcome, or it reports failure once.

Callers will notice one difference, and the header comment has to state it. Answers from the settings dialog now reach the stored listener, with no null check, just as the permission answer does. So `initLocationInterface` must still come first. Any subclass that overrides `onActivityResult` must call super, or the dialog's answer is lost and the old hang comes back. From what I know of the subclasses, none probably overrides it, but that still has to be checked. The class javadoc also gets the extra step in its description of the flow.

The other example is the normal case: permission granted, location on. Under the present lines, `fetchLocation` runs immediately. Under the new lines, the settings check succeeds first, with no UI, and then `fetchLocation` runs exactly as before, delivering the cached location or the first update. The only difference is one extra asynchronous round trip before the fetch. With location off and the user tapping OK, the flow ends the same way, only after the dialog. With location off and the user declining, the listener now receives `onLocationFailed` instead of silence.

The imports needed are `android.app.Activity` for `RESULT_OK`, `Intent` and `IntentSender` for the result and the exception, `androidx.annotation.Nullable` for the intent parameter, and `ResolvableApiException` and `LocationSettingsRequest` from Play services. Play services is already on the classpath through the location library. `onActivityResult` is marked deprecated in the activity base classes, but it is still where `startResolutionForResult` delivers its result, so overriding it is correct here.

A test should pin down several things. A granted permission with satisfied settings leads to exactly one `onLocationFetched` and no dialog. A resolvable settings failure launches the resolution with the settings request code. `RESULT_OK` leads to a fetch. `RESULT_CANCELED` leads to exactly one `onLocationFailed`. A non-resolvable failure reports failure without a dialog. An `onActivityResult` carrying some other request code reports nothing. A refused permission still reports `onLocationFailed` without ever touching the settings client.

@@ -1,6 +1,8 @@
 /*
  * Subclasses must call initLocationInterface before checkLocationStatus, because every outcome,
- * including the answer to the permission prompt, goes to the stored listener with no null check.
+ * including the answers to the permission prompt and to the location settings dialog, goes to the
+ * stored listener with no null check. Subclasses that override onActivityResult must call super,
+ * or the answer to the location settings dialog is lost.
  * The fused client is created in fetchLocation and shared with the one-shot callback and with
  * onDestroy. Each fetch reports at most once, either with a Location or through onLocationFailed.
  */
@@ -8,26 +10,33 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.Priority;
 
 /**
  * Base screen that fetches the device location: it asks for the location permission when
- * missing, then takes the fused provider's last location, or waits for one update when there is
- * none, and reports the result to the registered SendLocationDataInterface.
+ * missing, then for location to be switched on when the device settings can't serve the request,
+ * then takes the fused provider's last location, or waits for one update when there is none, and
+ * reports the result to the registered SendLocationDataInterface.
  */
 public class LocationClass extends AppCompatActivity {
 
@@ -37,8 +46,14 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1001;
     /**
-     * Interval for the fallback update request; only the first update is used, because the
-     * callback unsubscribes when it arrives.
+     * Lets onActivityResult recognise the answer to this class's own location settings dialog and
+     * ignore all others.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 1002;
+    /**
+     * Interval for the request that the location settings are checked against and that the
+     * fallback update uses; only the first update is used, because the callback unsubscribes when
+     * it arrives.
      */
     private static final long UPDATE_INTERVAL_MS = 10000;
 
@@ -64,7 +79,7 @@
 
     public void checkLocationStatus() {
         if (hasLocationPermission()) {
-            fetchLocation();
+            checkLocationSettings();
         } else {
             // Asks for fine and coarse location together; a grant of coarse only is still accepted
             // by hasLocationPermission.
@@ -81,6 +96,20 @@
             // An empty results array means the prompt was cancelled. Otherwise the permission is
             // checked again instead of reading grantResults, so a coarse-only grant also counts.
             if (grantResults.length > 0 && hasLocationPermission()) {
+                checkLocationSettings();
+            } else {
+                sendLocationDataInterface.onLocationFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // RESULT_CANCELED covers both declining and dismissing the dialog. The permission is
+            // checked again because fetchLocation relies on it.
+            if (resultCode == Activity.RESULT_OK && hasLocationPermission()) {
                 fetchLocation();
             } else {
                 sendLocationDataInterface.onLocationFailed();
@@ -96,8 +125,41 @@
     }
 
     /**
-     * Lint can't see the permission check here, but both callers check hasLocationPermission
-     * before calling.
+     * Makes sure the device location settings can serve the request used by fetchLocation. When
+     * location is switched off and the user can fix it, the system dialog is shown and its answer
+     * arrives in onActivityResult; when it can't be fixed, the failure is reported straight away.
+     * Only called once hasLocationPermission has passed.
+     */
+    private void checkLocationSettings() {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(buildLocationRequest())
+                .build();
+        LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(this, response -> fetchLocation())
+                .addOnFailureListener(this, e -> {
+                    if (e instanceof ResolvableApiException) {
+                        try {
+                            ((ResolvableApiException) e).startResolutionForResult(this, LOCATION_SETTINGS_REQUEST);
+                        } catch (IntentSender.SendIntentException sendException) {
+                            sendLocationDataInterface.onLocationFailed();
+                        }
+                    } else {
+                        sendLocationDataInterface.onLocationFailed();
+                    }
+                });
+    }
+
+    /**
+     * The request that the location settings are checked against and that the fallback update
+     * uses, built in one place so both always agree.
+     */
+    private LocationRequest buildLocationRequest() {
+        return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build();
+    }
+
+    /**
+     * Lint can't see the permission check here, but it is only reached from the settings check,
+     * which runs after hasLocationPermission, or from onActivityResult, which checks it again.
      */
     @SuppressLint("MissingPermission")
     private void fetchLocation() {
@@ -109,8 +171,7 @@
                     if (location != null) {
                         sendLocationDataInterface.onLocationFetched(location);
                     } else {
-                        LocationRequest request = new LocationRequest.Builder(
-                                Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build();
+                        LocationRequest request = buildLocationRequest();
                         // Updates are delivered on the main looper, so the listener runs on the UI
                         // thread.
                         fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
